The bottom banner loses its countdown for good if it leaves the window and comes back. After a detach, the time shown stays frozen at its last value, and the listener is never asked for its update unless `setData` is called again. A banner that is detached and re-attached should carry on with its countdown, with the time spent away deducted. If the time ran out while it was away, it should hide the timer and call `onUpdate` soon after it returns. While detached, it should still neither tick nor call `onUpdate` for a countdown it was showing.

Today `setData` builds a `CountDownTimer` from `timer.remainingTime * 1000L`, and `onDetachedFromWindow` cancels it. Nothing starts it again when the view returns to a window, and the comment in the detach hook says so: only a later `setData` starts a countdown again. The cancel itself is right, because a detached banner should not tick or call its listener. The gap is that the cancel is final, although the view may only be away for a moment, for example when its parent removes it and adds it back.

The cause is that the remaining time lives only inside the timer object. Once that object is cancelled, the banner has no record of when the countdown was due to end. `timerView` also keeps its visibility and text, so the returning banner shows a time that looks live but never changes. `ChatMainWindowFragment` passes a `CustomBannerUpdateListener` to `setCallback`, so a lost finish also means that this listener is never asked to act.

I will keep the end time in a nullable field, measured with `SystemClock.elapsedRealtime()`, and move the timer construction into a private function that counts down to a given end time. `setData` computes the end time and calls that function, and a new `onAttachedToWindow` calls it again after a detach. An end time suits this better than saving the last `millisUntilFinished`, which would pause the countdown while the banner is away. The offer or wait that the banner describes presumably goes on regardless, so time away has to count. `elapsedRealtime()` is also unaffected if the user changes the wall clock.

Calling `setData` again from the attach hook would be the other obvious route, but it would have to hold on to the data, reload both images and restart from the original `remainingTime`. Take a 90-second timer that is detached after 30 seconds and re-attached 20 seconds later. Under the present lines it stays at about "1:00" and `onUpdate` never comes. Rebinding the old data would jump back to "1:30". With the end time kept, about 40 seconds remain, so it continues from "0:40" and calls `onUpdate` when they are up.

The attach hook must not start a second timer when `setData` ran before the first attach, since that countdown is already running. For that reason `onDetachedFromWindow` will set `countDownTimer` to null after cancelling it, and `onAttachedToWindow` will resume only when that field is null and an end time is present. A `setData` made while the banner is detached still starts its countdown at once, as it does now, and the next attach leaves it alone.

The end time also has to be forgotten at the right moments. `onFinish` clears it before calling the listener, so a finished countdown cannot fire again on a later attach, and a listener that calls `setData` from `onUpdate` does not have its new end time wiped. The branch for a missing timer or a `remainingTime` of zero or less clears it as well. Otherwise a banner rebound without a timer could revive the old countdown after a detach and attach.

The end time may already have passed when the banner returns. With 30 seconds set, a detach after 10 and a return a minute later, the difference is about minus 40 seconds. `CountDownTimer.start()` calls `onFinish` synchronously when its duration is zero or negative, which would run the listener in the middle of attaching. I will raise the duration to at least 1 ms, so the finish arrives through the timer's handler instead. At worst "0:01" shows for an instant before the timer view is hidden.

A test should pin both of those examples, and check that `onUpdate` arrives exactly once, including after a further detach and attach. It should also cover `setData` before the first attach, which must yield a single countdown, and `setData(null)` followed by a detach and attach, which must yield none. The comments on the detach hook and on who shares the timer field become untrue, so they change too.

@@ -1,13 +1,14 @@
 /*
  * Builds a fixed horizontal row once in init, then setData rebinds its content and restarts the
  * countdown each time it is called. The one CountDownTimer field is shared by setData, the timer's
- * callbacks and onDetachedFromWindow. A listener passed to setCallback is read only when the
- * countdown finishes, so it can be set before or after setData.
+ * callbacks, onAttachedToWindow and onDetachedFromWindow. A listener passed to setCallback is read
+ * only when the countdown finishes, so it can be set before or after setData.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -34,6 +35,10 @@
 
     private var callback: UpdateListener? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // When the countdown ends, in SystemClock.elapsedRealtime() time; null when none is pending.
+    // It outlives a detach, so that the countdown can be resumed.
+    private var countdownEndsAt: Long? = null
 
     private val leftImage = ImageView(ctx)
     private val titleView = TextView(ctx)
@@ -74,15 +79,25 @@
         ZImageLoader.loadImage(rightImage, data?.rightImage?.url)
         rightImage.visibility = if (data?.rightImage == null) View.GONE else View.VISIBLE
         val timer = data?.timer
-        // With no timer or a remaining time of zero or less, no new countdown starts and the
-        // cancelled one stays in the field.
+        // With no timer or a remaining time of zero or less, no new countdown starts. The cancelled
+        // one stays in the field, but its end time is dropped so that it cannot be resumed.
         if (timer == null || timer.remainingTime <= 0) {
+            countdownEndsAt = null
             timerView.visibility = View.GONE
             return
         }
         timerView.visibility = View.VISIBLE
         // Times are in seconds; the banner asks for its update once the remaining time is up.
-        countDownTimer = object : CountDownTimer(timer.remainingTime * 1000L, 1000L) {
+        val endsAt = SystemClock.elapsedRealtime() + timer.remainingTime * 1000L
+        countdownEndsAt = endsAt
+        startCountdown(endsAt)
+    }
+
+    private fun startCountdown(endsAt: Long) {
+        // At least 1 ms, because CountDownTimer calls onFinish inside start() for zero or less, and
+        // the listener should not run while the banner is still being attached.
+        val remainingMillis = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Rounds up, so 61,500 ms gives 62 s, shown as "1:02"; minutes are not capped, so
                 // 3,700 s shows as "61:40".
@@ -91,16 +106,29 @@
             }
 
             override fun onFinish() {
+                // Cleared before the callback, which may call setData and set a new end time.
+                countdownEndsAt = null
                 timerView.visibility = View.GONE
                 callback?.onUpdate()
             }
         }.start()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that a detach interrupted. One that setData started before the attach
+        // is still in the field and is left alone.
+        val endsAt = countdownEndsAt
+        if (countDownTimer == null && endsAt != null) {
+            startCountdown(endsAt)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // A detached banner neither ticks nor asks for its update, and only a later setData starts
-        // a countdown again.
+        // Detaching stops the ticks and the update request; the end time is kept, so that
+        // onAttachedToWindow can resume the countdown with the time away deducted.
         countDownTimer?.cancel()
+        countDownTimer = null
         super.onDetachedFromWindow()
     }
 }
